Opening a material from the course search results gives no sign that anything is happening, and some failures are never reported. The loading dialog is created but never appears, even while a whole archive downloads. A failed archive download, a successful reply without a file path, or an error while handing the archive to another app leaves the user with an unresponsive screen.

Show the loading dialog from the tap until the item opens or fails, and end every such failure with a message. While one item is loading, a second must not start. The dialog must not outlive the fragment's view.

The path from a tap to an opened file has up to three slow or fragile steps: asking the server for the path, downloading an archive, and launching another app. getCourseVideoPath assigns a QaProgressDialog to mDialog at the start, but its own comment says that the dialog appears only through loading(true), and none of these steps makes that call. The user therefore taps a row and sees nothing until the viewer or the app chooser comes up. For a large archive that can be a long time.

The failures are the worse half. The FileCallback in downLoadFromNet overrides only onSuccess, so a broken download does nothing that the user can see. When result.flag is 0 but the data has no filePath, the success branch simply ends. In toIntentFileDisplay the catch block prints the stack trace and stops there. From the user's side, all three look the same as a tap that was never registered.

Take a .zip item whose lookup returns flag 0 and the path "/a/b/report.zip". Under the present lines no dialog appears, downLoadFromNet starts, and if the connection drops the sequence ends silently. Under the new lines the dialog is up from the call to getCourseVideoPath, it stays up through the download, and the dropped connection closes it and shows "文件下载失败". If the download succeeds, the dialog closes just before toIntentFileDisplay runs.

Now take a reply with flag 0 and an empty data object. Today has("filePath") is false and nothing follows. With data null it is stranger: o?.has("filePath") gives null, the !! throws, and RxJava passes that exception to the error consumer, which hands a null message to YDToastUtil.show. I want both replies to close the dialog and show the same general text, "文件打开失败". A filePath that is JSON null or an empty string belongs in this group too, because neither can be downloaded or displayed.

Since several places can now end in failure, I put the ending into one small private function, onOpenFailed. It closes the dialog, then shows the given message, or the general text when the message is null or empty. The server's result.msg and the message of a thrown exception still reach the user unchanged whenever they have content. Repeating the dismiss and the toast at each failure would also work, but one forgotten dismiss would leave the user behind a stuck dialog, and that is worse than the silence I am fixing.

The existing loading function suits this without changes. It acts only when mDialog exists and its showing state differs from the request, so calling loading(false) twice is harmless. That matters because an exception thrown by toFileDisplay arrives in the error consumer after the dialog has already been closed, and onOpenFailed then closes it again to no effect.

I considered hiding the dialog as soon as the path arrives and treating the download as a separate phase. That is simpler, but the download is probably the longest wait of all, so it would remove the indicator exactly where it is needed most. Instead, only the branch that calls toFileDisplay closes the dialog right away. The archive branch leaves it to the download callback, where onSuccess and onError each close it.

FileCallback also inherits an onFinish hook that could do the closing for both outcomes. I prefer the two explicit places, because onFinish runs after onSuccess, and the dialog would then still be showing when the chooser is launched. In onError I keep the super call, so whatever the library does by default on a failed download still happens. I use a fixed text there because the exception behind a network failure is seldom readable for a student.

mDialog is a single field that each call overwrites. Once the dialog is really shown, a second call during the first would drop the reference to a visible dialog, and nothing could close it afterwards. Two rows touched almost together could cause that. So getCourseVideoPath returns early while the dialog is showing, which also avoids opening two files at once. If the dialog can be dismissed with the back key, isShowing becomes false and the next tap is accepted again. In that case a late answer to the first tap could close the second tap's dialog early, which I accept as cosmetic.

A visible dialog also brings a lifecycle duty that an unseen one did not have. If the user rotates the device or leaves the page during a download, the dialog would still be attached to an activity that is going away. Overriding onDestroyView to close it and clear mDialog covers that. Answers that arrive later find no dialog, so loading(false) does nothing. I do not cancel the request or the download. A late failure can still show its toast, as a failed lookup already does today.

Outside this fragment, little should change. The hosting search activity calls refresh with the keywords, and the search itself is not involved here. getCourseVideoPath and toIntentFileDisplay keep their signatures, but any other caller would notice the dialog, the early return and the new failure message. I also have to correct the comments that say the dialog waits for loading(true), that a missing filePath does nothing, and that exceptions are only printed. One thing still has to be checked: the lookup should always emit a value or an error, because a stream that only completes would leave the dialog up.

A test should pin down the endings, with a fake in place of the network. A .pdf item with a valid path should show the dialog and close it before the viewer starts. A .rar item should keep it open until the download callback fires, and a failing callback should give exactly one toast. The replies with an empty object, null data, JSON null and an empty path should each give "文件打开失败", while a non-zero flag with a msg should show that msg. Finally, a second call while the dialog is showing should send no request, and destroying the view should leave no dialog showing.

@@ -207,8 +207,14 @@
 
     @SuppressLint("checkResult")
     fun getCourseVideoPath(item: MaterialBean?) {
-        // A new dialog is assigned on each call; it appears only through loading(true).
+        // One item is opened at a time: while the dialog is showing, another call starts nothing.
+        if (mDialog?.isShowing == true) {
+            return
+        }
+        // A new dialog is assigned on each call and shown at once. It closes when the viewer
+        // opens, when an archive has been downloaded, or when one of these steps fails.
         mDialog = QaProgressDialog(activity, "加载中")
+        loading(true)
 
         // A null item sends fileId 0.
         val fileId = if (item != null) {
@@ -238,28 +244,31 @@
                     object : TypeToken<GartaroApiResult<JsonObject>?>() {}) as GartaroApiResult<JsonObject>
 
                 // flag 0 counts as success; any other value shows result.msg. A successful result
-                // without filePath does nothing.
+                // whose filePath is missing, null or empty is reported as a failure as well.
                 if (result.flag == 0) {
-                    val o = result.data
-                    if (o?.has("filePath")!!) {
-                        val path = o.get("filePath").asString
-
+                    val filePath = result.data?.get("filePath")
+                    val path = if (filePath == null || filePath.isJsonNull) "" else filePath.asString
+                    if (path.isNotEmpty()) {
                         val fileType = item?.format ?: ""
                         // Archives are saved locally and offered to other apps; every other
                         // whitelisted type goes to the in-app viewer with the remote path.
                         if (isIntentViewFileType(fileType)) {
                             downLoadFromNet(path)
                         } else {
+                            loading(false)
                             toFileDisplay(item, path)
                         }
+                    } else {
+                        onOpenFailed(null)
                     }
                 } else {
-                    YDToastUtil.show(result.msg)
+                    onOpenFailed(result.msg)
                 }
 
             },
             { throwable: Throwable? ->
-                YDToastUtil.show(throwable!!.message)
+                // Exceptions thrown while the response is handled above also arrive here.
+                onOpenFailed(throwable?.message)
             })
 
     }
@@ -275,7 +284,8 @@
 
     /**
      * Saves under the device download directory, using the name cut from the URL. The directory is
-     * created first if missing so FileCallback has somewhere to write.
+     * created first if missing so FileCallback has somewhere to write. The loading dialog stays
+     * open until the download succeeds or fails.
      */
     private fun downLoadFromNet(fileNetUrl: String) {
         val fileName = getFileNameByNetUrl(fileNetUrl)
@@ -286,16 +296,23 @@
         }
         NetManager.downLoadFile(fileNetUrl, object : FileCallback(mNetDiskPath, fileName) {
             override fun onSuccess(response: Response<File>) {
+                // Closed first, so that the dialog does not cover the app chooser.
+                loading(false)
                 // 下载完成后交给其他应用打开
                 toIntentFileDisplay(response.body())
             }
+
+            override fun onError(response: Response<File>) {
+                super.onError(response)
+                onOpenFailed("文件下载失败")
+            }
         })
     }
 
     /**
      * Checks the stored config again when opening: if the first row's allowThirdPartyOpen is 0, it
      * shows tips_material_invalidate and returns without launching. With no rows the check is
-     * skipped. Any exception is caught and only printed.
+     * skipped. Any exception is caught and printed, and the user sees a general failure message.
      */
     fun toIntentFileDisplay(file: File) {
         try {
@@ -349,8 +366,28 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            onOpenFailed(null)
+        }
+
+    }
+
+    /**
+     * Ends a failed attempt to open an item: closes the loading dialog and shows the message, or a
+     * general text when the message is null or empty.
+     */
+    private fun onOpenFailed(message: String?) {
+        loading(false)
+        YDToastUtil.show(if (message.isNullOrEmpty()) "文件打开失败" else message)
+    }
+
+    /**
+     * Closes the dialog with the view, because a lookup or download may still be running when the
+     * page goes away. Later loading(false) calls then find no dialog and do nothing.
+     */
+    override fun onDestroyView() {
+        loading(false)
+        mDialog = null
+        super.onDestroyView()
     }
 
     private var mDialog: QaProgressDialog? = null
